The observable returned for a list of groups is tied to state that can change under it. Every subscription fills the same query map, so a second subscription or a retry starts with whatever the previous run left behind, and requests for different id batches share that map too. The ids are also read only once the root result arrives, so a caller that changes its list in the meantime gets different groups than it asked for. Each subscription should run independently, each batch should keep its own query, and the ids should be those given at call time.

The list fetch creates one HashMap when fetchGroupsList is called and captures it in the lambda given to flatMap. That lambda does not run at call time. It runs each time the root observable delivers a result to a subscriber. The map therefore belongs to the returned observable and not to a single run of it, while the comment above the method promises that it starts empty. That promise holds only for the first run. The same comment says fetchByIds fills in the query, so any later run receives a map that already has entries. The accumulator does not have this flaw, because new GroupsResult() is evaluated inside fetchGroupsPaged, once per root result.

The ids have a related timing problem. The lambda captures the caller's own List and hands it on only when the root result is there. Between the call and that moment the caller still holds the list and can clear or refill it. I know that ChallengeService passes subjectIds and GroupsItem passes groups straight into a fresh service, so the lists come from code that probably has other uses for them. Nothing in the signature warns that the list must stay untouched until the root result has come in.

The third sharing point is in fetchGroups, which passes the query map it receives directly to groupApi.getGroups. If fetchByIds reuses one map from batch to batch, as the comment suggests, and the API turns the map into a request only on subscription, as a lazy observable client probably does, then a batch prepared earlier can go out with the ids of a later one. I cannot claim this happens for every list, since it depends on how the batches are scheduled, but the present lines do nothing to prevent it.

Two examples show the difference. Take a caller that passes a list holding "7" and "9" and clears it before the root result arrives: today fetchByIds receives an empty list, and afterwards it receives "7" and "9". Now take one returned observable that is subscribed to twice. Today both runs are given the same HashMap, so the second begins with the entries the first left in it, and two overlapping runs write to one unsynchronised map. Afterwards each run begins with a map of size zero and never sees the other's.

For the map, the natural fix is to create it where the accumulator is already created, in fetchGroupsPaged. I considered clearing the shared map at the start of each run, but that would wipe the query of a run still in progress. Wrapping the whole method in a deferred observable would separate subscriptions too, yet flatMap already provides a per-run hook, so it would only add a layer. For the ids I copy at the call and not inside the lambda, because a copy made in the lambda would still be taken after the root result arrives, which is too late.

One edge needs care. Copying a null list would throw immediately in the caller's thread, whereas today null travels on to fetchByIds. I have no reason to alter that here, so null is passed through as it is. The copy is shallow, which is enough for ids. In fetchGroups the copy is taken when fetchByIds asks for a request, which relies on the query being complete by then. That is the only sensible reading of a callback that receives the query, but it is worth a glance at PaginatedRequests to confirm. The public signatures stay as they are, so callers compile unchanged.

A test should pin three things with a stubbed groups API. Changing the list after the call but before the root result must not alter the requested ids. Subscribing twice to one returned observable must send the same queries both times. With enough ids for several batches, the maps handed to getGroups must be distinct objects that still hold their own batch after the whole fetch has finished.

@@ -2,7 +2,9 @@
  * Fetches one group by id or a list of groups by ids, using the groups endpoint taken from the API
  * root document's links. The root observable is created once per service instance, and every call
  * flatMaps from it, so each request first waits for a root result. Lists are requested through
- * PaginatedRequests.fetchByIds and merged into one GroupsResult.
+ * PaginatedRequests.fetchByIds and merged into one GroupsResult. The ids of a list are fixed when
+ * it is asked for, and every subscription to it runs with its own query and its own result, so
+ * neither the caller nor an earlier subscription can change what is requested.
  */
 package com.ralnoto.tracker.legacy.network.service;
 
@@ -15,6 +17,7 @@
 import com.ralnoto.tracker.legacy.network.service.rest.RestGroup;
 import com.ralnoto.tracker.legacy.utils.PaginatedRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,22 +44,34 @@
     }
 
     /**
-     * The map starts empty, and fetchByIds fills in the query for each id batch.
+     * The ids are copied right away, because they are only read once the root result arrives and
+     * the caller may have changed its list by then. A null list is passed on as it is.
      */
     public Observable<GroupsResult> fetchGroupsList(List ids) {
-        Map params = new HashMap();
-        return rootObservable.flatMap(result -> fetchGroupsPaged(params, ids, (RootResult) result));
+        List requestedIds = ids == null ? null : new ArrayList(ids);
+        return rootObservable.flatMap(
+                result -> fetchGroupsPaged(requestedIds, (RootResult) result));
     }
 
-    private ObservableSource fetchGroupsPaged(Map params, List ids, RootResult result) {
+    /**
+     * Runs once per root result, and so once for each subscription to the list. The map starts
+     * empty every time, and fetchByIds fills in the query for each id batch. It must not be
+     * created any earlier, or a second subscription would start with the query of the first.
+     */
+    private ObservableSource fetchGroupsPaged(List ids, RootResult result) {
+        Map params = new HashMap();
         return PaginatedRequests.fetchByIds((url, query) -> fetchGroups(result, url, query),
                 new GroupsResult(), params, ids);
     }
 
     private Observable fetchGroups(RootResult rootResult, String link, Map params) {
+        // The map may be filled again for the next id batch before this request is sent, so the
+        // request keeps a copy of its own.
+        Map batchParams = new HashMap(params);
         // The groups path is looked up again in the root links for every request that fetchByIds
         // issues.
-        return groupApi.getGroups(ResourceLink.findDecodedServerPath(rootResult.getLinks(), "http://fenveria.com/rels#groups"), params);
+        return groupApi.getGroups(ResourceLink.findDecodedServerPath(rootResult.getLinks(), "http://fenveria.com/rels#groups"),
+                batchParams);
     }
 
     private ObservableSource fetchGroup(String groupId, RootResult rootResult) {
